Trimming a log directory does not reliably leave the newest files. A file whose modification time reads as 0 can cause a newer file, even the newest, to be deleted instead. If the oldest file cannot be deleted, no other surplus file is removed in that run, so the directory stays over its limit. Files that vanish after listing still count towards the surplus, so too many are deleted. Trimming should remove exactly the oldest surplus files still present, treat a zero time as oldest, and carry on past one it cannot delete.

The job of deleteOldFiles is simple to state: keep at most count files in a level's directory and drop the oldest ones. The present code does it by repeated selection. It works out num, the surplus, and then runs num passes over the whole list, each pass looking for the file with the smallest modification time and deleting it. Two of the weaknesses come from how a pass picks its victim and from the fact that a pass remembers nothing about the ones before it.

The first fault is the use of 0 as a marker for "nothing picked yet". The condition is lastModified > f.lastModified() || lastModified == 0, and File.lastModified() itself returns 0 when the time cannot be read, or when the clock really stood at the epoch. As soon as such a file is picked, the running value goes back to 0 and the next existing file replaces it whatever its age.

Take a limit of 2 and three files in list order with times 100, 0 and 300. The surplus is 1, so there is one pass. It picks the 100 file, then the 0 file because 100 is greater than 0, then the 300 file because the running value is 0 again. The file that gets deleted is the newest one, which is exactly the log most worth uploading. The result also depends on list order: if the 0 file came last, it would be the one removed.

The second fault appears when a deletion does not succeed. The only thing that stops a file from being chosen again is the exists() check, and a file that could not be deleted still exists. With a limit of 5 and eight files stamped 1000 to 8000, the surplus is 3. If the 1000 file cannot be removed, all three passes choose it, and the 2000 and 3000 files are never tried. The directory keeps eight files, and the next run will probably do the same as long as the cause persists.

The third fault is smaller. The surplus is listFile.size() - count, taken from the listing, while the passes skip files that no longer exist. If one of those eight files disappears between the listing and the loop, three more are still deleted, leaving 4 where 5 are allowed. An upload from an earlier run that cleans up after itself could probably cause this, though that behaviour has to be checked in the upload code.

All three go away if I decide once what to delete and then delete it. I take one walk over the listing, drop the entries that do not exist, record each remaining file together with its modification time, sort from oldest to newest, and delete the first num entries. There is no marker value any more, so 0 is just the smallest time and sorts first. Each surplus file gets exactly one attempt, so one stubborn file cannot use up the turns of the others. And num comes from the files that were actually found. It can then be negative if enough files vanish, which is harmless because the loop simply does not run.

I considered patching the selection loop instead: testing oldFile for null rather than the time for 0, and keeping a set of files already tried. That would work, but it leaves a nested scan carrying extra bookkeeping to imitate what a sorted list gives for free. I also considered moving on to the next newer file whenever a deletion fails, so that the count always comes down to the limit. I reject that, because it would throw away a file that belongs among the newest just because an old one is stuck. Being one over the limit is the better outcome.

The time is stored in a small private holder, AgedFile, rather than read inside the comparison. A log file may still be written to while the sort runs, and a comparison that reads the time from disk on each call could give contradictory answers, which Collections.sort is allowed to reject with an exception. Reading it once per file rules that out. I write compareTo with plain comparisons instead of Long.compare, since that method is missing on older Android versions and I do not know the lowest one this SDK supports.

With the new lines, the first example sorts to 0, 100, 300 and deletes the 0 file, keeping 100 and 300 whatever the list order. In the second, the attempts go to 1000, 2000 and 3000; the first fails, the other two succeed, and six files remain instead of eight. Without any failure both versions delete the same three files. Ties also keep their present outcome for ordinary times: the strict comparison today prefers the earlier entry in the list, and Collections.sort is stable, so the earlier entry still goes first.

Nothing changes for whoever triggers this. CheckAlarmService builds an Intent naming the receiver class, and neither that name nor onReceive is affected. The log text for each deletion stays the same; it is now written once per surplus file rather than repeatedly for a stuck one. The comments that describe passes no longer fit, so I rewrite them, and the opening comment gains a sentence on what happens to a file that cannot be deleted.

A test should pin down the zero time in the first, middle and last list position, always expecting that file to go. It should also cover an undeletable oldest file with two further surplus files that must still be removed, a listed file that is gone before trimming, equal times, and a directory holding exactly the limit, where nothing may be deleted.

@@ -3,7 +3,8 @@
  * level. For each level it rolls the current log file, trims that level's directory down to the
  * newest files, and uploads every file in the directory when UploadHandler's check for that level
  * passes. Trimming runs before the upload, so the upload sees the directory only after old files
- * are removed.
+ * are removed. Each surplus file is tried once, oldest first; one that cannot be deleted stays in
+ * the directory and does not keep the other surplus files from being removed.
  */
 package com.ralsario.platform.logcollector.androidsdk.schedule;
 
@@ -20,6 +21,8 @@
 import com.ralsario.platform.logcollector.androidsdk.util.LCLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**  
@@ -30,6 +33,30 @@
 public class CheckAlarmReceiver extends BroadcastReceiver {
 
     private static final String TAG = CheckAlarmReceiver.class.getSimpleName();
+
+    /**
+    * Description:文件及其修改时间。修改时间只读取一次，排序过程中不会变化
+    *
+    */
+    private static class AgedFile implements Comparable<AgedFile> {
+
+        private final File file;
+        private final long lastModified;
+
+        AgedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        // Oldest first. A time of 0 is an ordinary value here and sorts as the oldest.
+        @Override
+        public int compareTo(AgedFile other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,6 +83,7 @@
 
     /**
     * Description:只保留最多count个文件。只有大于count才删除
+    * 从最旧的文件开始，每个多余的文件只尝试删除一次
     *
     */
     private void deleteOldFiles(String fileDir) {
@@ -67,33 +95,28 @@
         }
         List<File> listFile = FileUtil.getAllFilesByDirectory(fileDir);
         // Nothing is deleted when the list is null or holds fewer than count files; with exactly
-        // count files, num below is 0.
+        // count files, num below is at most 0.
         if (null == listFile || listFile.size() < count) {
             return;
         }
-        // Each pass deletes the single oldest remaining file. For example, MAXLOGCOUNT 5 and 8
-        // files gives num 3, so three passes remove the three least recently modified files.
-        int num = listFile.size() - count;
+        List<AgedFile> agedFiles = new ArrayList<AgedFile>(listFile.size());
+        for (File f : listFile) {
+            // 跳过已删除的文件
+            if (!f.exists()) {
+                continue;
+            }
+            agedFiles.add(new AgedFile(f));
+        }
+        // The sort is stable, so files with equal times keep their order in the list.
+        Collections.sort(agedFiles);
+        // Only files that still exist count towards the surplus. For example, MAXLOGCOUNT 5 and 8
+        // files gives num 3, so the three least recently modified files are deleted. num is
+        // negative when files vanished after the listing, and then nothing is deleted.
+        int num = agedFiles.size() - count;
         for (int i = 0; i < num; i++) {
-            File oldFile = null;
-            long lastModified = 0;
-            // Each pass scans the whole list again. Files removed by earlier passes fail exists()
-            // and are skipped, and lastModified 0 means no candidate has been picked yet.
-            for (File f : listFile) {
-                // 跳过已删除的文件
-                if (!f.exists()) {
-                    continue;
-                }
-                if (lastModified > f.lastModified() || lastModified == 0) {
-                    lastModified = f.lastModified();
-                    oldFile = f;
-                }
-
-            }
-            if (null != oldFile) {
-                LCLog.d(TAG, "deleteOldFiles " + oldFile.getAbsolutePath());
-                FileUtil.deleteFile(oldFile);
-            }
+            File oldFile = agedFiles.get(i).file;
+            LCLog.d(TAG, "deleteOldFiles " + oldFile.getAbsolutePath());
+            FileUtil.deleteFile(oldFile);
         }
 
     }
